Organization searches report every answer to the screen, whichever search the user made last. If someone searches for one name and then another, a slow answer to the first can arrive second and replace the right list, and a late failure of the first can show an error over good results. Once a search for a different name has started, through either search method, the screen should hear nothing more about the earlier one, neither results nor errors. Further pages of the same name must still all arrive, and requests must stay as they are.

Both searchOrganizations and searchOrganizationsByName send a name, a page and a fixed row count of 50, and both end in a handler that calls showOrgDetailSearch or onError on the same OrgDetailSearchView. Nothing in either path remembers which name was asked for. By the time an answer reaches its handler, the handler has only the callback and the data, so it has no way to tell a current answer from an outdated one.

That matters because the requests are asynchronous and independent. The order in which they start says nothing about the order in which they finish, and a broad name may well take longer than a narrow one. The list on the screen therefore ends up belonging to whichever request finishes last, not to whichever the user made last.

Take a search for "red" followed by one for "reduce", both at page 1, where the answer for "reduce" comes back first. Today the handler shows the "reduce" list, and then the "red" answer arrives with flag 0 and goes to showOrgDetailSearch as well, so the user is looking at results for a name that is no longer in the box. If "red" times out instead, onError fires after a perfectly good list has been shown.

The missing piece is an identity for each search that travels with its request and can be compared when the answer arrives. I give the presenter a search number, capture it in the two lambdas when the request starts, and let both handlers return early when their number is not the current one. In the example "red" gets number 1 and "reduce" gets number 2. The late "red" answer carries 1 while the current number is 2, so neither its list nor its error reaches the view.

The number must not move on with every call, though. The methods take a page, so a screen can ask for page 2 of "red" while page 1 is still on its way, and both answers are wanted. The number therefore changes only when the name differs from the previous one. Pages 1 and 2 of "red" both carry 1 and both are delivered, exactly as they are now.

Comparing names directly in the handlers would be a little simpler, but it has a hole. Suppose page 2 of "red" is in flight, the user searches for "reduce" and then goes back to "red" at page 1. By name alone the old page 2 looks current again and could land ahead of the fresh page 1. With numbers the three searches are 1, 2 and 3, the old page 2 still carries 1, and it is dropped. The name decides when a new search begins, and the number decides who may answer.

Cancelling the previous request is the other obvious route. It would mean holding on to whatever subscribe returns, which neither method does today, and cancelling selectively so that pages of one name survive. That needs the same notion of a current search and adds subscription bookkeeping on top. Ignoring an outdated answer costs some wasted traffic, but no more than is spent now, and it keeps the rule in one small comparison.

The two methods have to share the number rather than keep one each. They call different endpoints, getNotBranchList and getBranchList, but they feed the same callback method, and that method is not told which endpoint answered. A list started through one of them can overwrite a search made through the other just as easily as two calls to the same one. With a shared number, starting "reduce" through searchOrganizationsByName also silences a pending "red" from searchOrganizations.

Sharing by name also leaves one combination alone: if a screen asks both methods for the same name at once, both answers carry the same number and both get through. A screen that deliberately runs the two with different names side by side would lose the first answer. The callback could not tell those answers apart anyway, so I think this is unlikely, but it still has to be checked against the screens that search.

Since the same check is needed on both paths, keeping two identical handler pairs makes little sense. The result handlers already apply one rule, a non-null response with flag 0, and the error handlers both just call onError. I fold them into one pair, so the check stands once for results and once for errors. The pair can no longer be static because it reads the presenter's current number, and the class comment, which calls all handler pairs static, has to say so.

The parameter map is also built identically in both methods, so I move it into one helper beside the one that hands out the number. The keys, the page sent as text and the "50" stay the same, so page 3 still goes out as "3" and the server sees no difference. The cast to OrgDetailSearchView stays first in each method, which means a view without that interface still fails before the current search is touched.

A null name deserves a thought, since nothing rejects one today. The comparison goes through Objects.equals, so a null name counts as a name like any other and does not throw. If the very first search has a null name, the number simply stays at 0 and its answer carries 0, so it is still delivered. The fields are plain rather than volatile, because the handlers run after applyIoMainSchedulers, which by its name delivers on the main thread, and searches probably start there too.

The visible difference for callers is that an overtaken search now ends in silence. A screen that counts one callback per call would notice that, while one that hides its progress indicator on any answer is still served by the latest search, which always reports. The public signatures do not move, so OrganizationPresenter, which extends this class, keeps compiling. OrganizationInfoGeneralActivity uses its presenter for loading and updating details and never searches, so it is unaffected.

A test should hold answers back and release them in a chosen order. It should pin down that a late "red" result after "reduce" reaches neither showOrgDetailSearch nor onError, that a late "red" failure is equally silent, and that the "reduce" answer arrives once. It should also cover two pages of one name both being delivered, the return to an earlier name with its old page dropped, and one search started through each method so that the shared number is exercised.

@@ -5,8 +5,10 @@
  * interface it reports to, so the view must implement the interface of every method it calls or
  * the cast throws ClassCastException. Most methods read the saved user from PrefsHelper under
  * "save_user" for an access token or user id, build a string map of form parameters, and call
- * OrganizationApi with applyIoMainSchedulers. Each result then goes to a static handler pair that
- * takes the cast callback as its first argument.
+ * OrganizationApi with applyIoMainSchedulers. Each result then goes to a handler pair that takes
+ * the cast callback as its first argument. The pairs are static, except the one shared by the two
+ * organization searches: it compares each answer with the current search and drops answers to a
+ * search that a later one has overtaken.
  */
 package presenter2;
 
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class OrgDetailPresenter {
 
@@ -52,6 +55,15 @@
      */
     private BaseCallback view;
     private OrganizationApi api;
+    /**
+     * Name given to the most recent search, whichever search method started it.
+     */
+    private String searchName;
+    /**
+     * Number of the current search. It moves on only when the name changes, so all pages of one
+     * name share a number, and an answer carrying an older number is stale.
+     */
+    private int searchId;
 
 
     public OrgDetailPresenter(BaseCallback view) {
@@ -114,25 +126,20 @@
         cb.onError();
     }
 
-    // --- searchOrganizations ---
-    private static void onOrgSearchResult(OrgDetailSearchView cb, OrgDetailSearchData data) {
-        // This handler and onOrgSearchByNameResult apply the same rule and feed the same callback
-        // method.
+    // --- searchOrganizations, searchOrganizationsByName ---
+    private void onOrgSearchResult(OrgDetailSearchView cb, int search, OrgDetailSearchData data) {
+        // Both searches feed the same callback method, so an overtaken answer from either one
+        // must not replace the list of the current search.
+        if (search != searchId) return;
         if (data != null && data.getFlag() == 0) cb.showOrgDetailSearch(data);
         else cb.onError();
     }
 
-    private static void onOrgSearchError(OrgDetailSearchView cb, Throwable e) {
-        cb.onError();
-    }
-
-    // --- searchOrganizationsByName ---
-    private static void onOrgSearchByNameResult(OrgDetailSearchView cb, OrgDetailSearchData data) {
-        if (data != null && data.getFlag() == 0) cb.showOrgDetailSearch(data);
-        else cb.onError();
-    }
-
-    private static void onOrgSearchByNameError(OrgDetailSearchView cb, Throwable e) {
+    /**
+     * A late failure of an overtaken search is dropped too, so it cannot cover newer results.
+     */
+    private void onOrgSearchError(OrgDetailSearchView cb, int search, Throwable e) {
+        if (search != searchId) return;
         cb.onError();
     }
 
@@ -279,28 +286,45 @@
     //获取组织底部列表
     public void searchOrganizations(String orgName, int i) {
         OrgDetailSearchView listener = (OrgDetailSearchView) view;
-        Map<String, String> param = new HashMap<>();
-        param.put("organization_name", orgName);
-        param.put("page", i + "");
-        // The page size is fixed at 50; the page number is sent as text, so i = 3 becomes "3".
-        param.put("rows", "50");
-        api.getNotBranchList(param)
-                .compose(RxLifecycleTransformers.applyIoMainSchedulers()).subscribe(data -> onOrgSearchResult(listener, data),
-                        e -> onOrgSearchError(listener, e));
+        int search = beginSearch(orgName);
+        api.getNotBranchList(searchParams(orgName, i))
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers()).subscribe(data -> onOrgSearchResult(listener, search, data),
+                        e -> onOrgSearchError(listener, search, e));
     }
 
     //获取组织底部列表根据组织名称查询
     public void searchOrganizationsByName(String orgName, int page) {
         OrgDetailSearchView listener = (OrgDetailSearchView) view;
+        int search = beginSearch(orgName);
+        // Same parameters as searchOrganizations, sent to a different endpoint, with the result
+        // going to the same handlers and callback method.
+        api.getBranchList(searchParams(orgName, page))
+                .compose(RxLifecycleTransformers.applyIoMainSchedulers()).subscribe(data -> onOrgSearchResult(listener, search, data),
+                        e -> onOrgSearchError(listener, search, e));
+    }
+
+    /**
+     * Makes orgName the current search and returns the number its answers have to carry.
+     */
+    private int beginSearch(String orgName) {
+        // Asking again for the same name, for example for its next page, continues the search.
+        if (!Objects.equals(orgName, searchName)) {
+            searchName = orgName;
+            searchId++;
+        }
+        return searchId;
+    }
+
+    /**
+     * Builds the form parameters that both search endpoints take.
+     */
+    private static Map<String, String> searchParams(String orgName, int page) {
         Map<String, String> param = new HashMap<>();
         param.put("organization_name", orgName);
         param.put("page", page + "");
+        // The page size is fixed at 50; the page number is sent as text, so page = 3 becomes "3".
         param.put("rows", "50");
-        // Same parameters as searchOrganizations, sent to a different endpoint, with the result
-        // going to the same callback method.
-        api.getBranchList(param)
-                .compose(RxLifecycleTransformers.applyIoMainSchedulers()).subscribe(data -> onOrgSearchByNameResult(listener, data),
-                        e -> onOrgSearchByNameError(listener, e));
+        return param;
     }
 
     //获取头条信息
